The loyalty program list only tells its screen the index of the chosen row, and asking it for the item at a row yields nothing. Let the screen get the chosen program itself, and learn when no row is chosen, so it needn't index its own list.

At present the adapter gives out a bare index. getSelelctedListPosition returns lvItemPosition as it stands, and getItem answers null for every position. A screen that wants the program behind the choice therefore has to take the number, check it against its own copy of the list and look the entry up there. The two loyalty program screens both pass in an ArrayList and a starting position and read the position back, so probably each of them does that lookup by itself.

I want the adapter to answer the question directly, since it already holds loyaltySetupArrayList and lvItemPosition. getItem is the natural place to begin: it returns the entry at the position, with its return type narrowed to LoyaltySetupIQ, which Java allows for an override and which spares a cast. On top of that, hasSelection says whether the position falls inside the list, and getSelectedProgram returns the entry or null. I could make getSelelctedListPosition itself normalise odd values, but the screens store that number and hand it back to the constructor, so it keeps returning exactly what it returns today.

Take a list of three programs. With position 1 chosen, getItem(1) gives null now and will give the second program, as will getSelectedProgram. With position -1, getSelelctedListPosition still gives -1, hasSelection gives false and getSelectedProgram gives null. Position 3 behaves the same way, because the upper bound is getCount and is exclusive. An empty list never has a selection, whatever the index.

One difference matters to anyone calling getItem directly: a position outside the list now throws IndexOutOfBoundsException from the ArrayList instead of quietly giving null. That is reasonable for a row lookup, and getSelectedProgram checks the range first, so it is not exposed to it. A test should pin down the first and last positions, -1, a position equal to the count, and the empty list, along with the unchanged index.

@@ -52,8 +52,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LoyaltySetupIQ getItem(int position) {
+		return loyaltySetupArrayList.get(position);
 	}
 
 	@Override
@@ -126,4 +126,21 @@
 		return lvItemPosition;
 	}
 
+	/**
+	 * Whether the chosen position points at a row of the list.
+	 */
+	public boolean hasSelection(){
+		return lvItemPosition>=0 && lvItemPosition<getCount();
+	}
+
+	/**
+	 * Loyalty program of the chosen row, or null when no row is chosen.
+	 */
+	public LoyaltySetupIQ getSelectedProgram(){
+		if(!hasSelection()){
+			return null;
+		}
+		return getItem(lvItemPosition);
+	}
+
 }
